Callers that want to know a single thing about an adapter, such as one property value or whether one criteria parameter type is honoured, must fetch the whole map or set and handle a null result themselves. Some adapters do return null there. The adapter contract should answer these single questions directly and safely, with no change needed in existing adapter implementations.

The interface exposes adapter capabilities only as whole collections. `getAdapterProperties` returns a `Map<AdapterPropertyType, Object>` and may throw `DataAdapterException`. `getSupportedCriteriaParams` returns a `Set<Adapter.CriteriaParamType>` and does not throw. Nothing in the contract says these collections are non-null, and at least one implementation in the program returns null from both. A caller asking "does this adapter honour this criteria parameter?" has to write `getSupportedCriteriaParams().contains(type)`. That fails with a NullPointerException on such an adapter instead of giving a plain "no". The same applies to reading one property out of the map.

The need sits in the interface, because every caller of every adapter faces the same lookup. I could tighten the contract so both methods must never return null, but that breaks adapters that return null today and forces work on every implementor. Abstract methods would break every existing implementation too. So I use default methods built only on the two existing abstract methods. That follows the pattern the interface already uses for `getRuntimeReconfigurationHandler`. Adapters that already keep their capabilities elsewhere can override the defaults.

`getAdapterProperty(AdapterPropertyType)` returns the mapped value, or null when the map is null, the key is absent, or the requested type is null. It keeps the `throws DataAdapterException` clause and passes on whatever `getAdapterProperties` throws, so nothing about error reporting changes. `supportsCriteriaParam(Adapter.CriteriaParamType)` returns true only when the set is non-null and contains the type. It treats a null type as unsupported. I check for a null argument explicitly because sorted collections throw on null lookups, while enum-based ones quietly return false. I want the answer to be the same whichever collection an adapter chose. `AdapterPropertyType` is in the same package and `Adapter` is already imported, so no new imports are needed.

Take an adapter whose `getSupportedCriteriaParams` returns null. Today, asking about any parameter type through the set throws a NullPointerException. With the new method, `supportsCriteriaParam(type)` returns false. For an adapter whose property map holds one entry for some type mapped to the string "y", `getAdapterProperty` with that type gives "y". With any other type it gives null. If that adapter's `getAdapterProperties` returned null, the result is null rather than an exception.

The existing abstract methods and their signatures stay as they are, so current implementations and callers compile unchanged. That includes the abstract test adapter, which inherits the defaults. The new names could clash with a method an adapter already declares, which probably still has to be checked across implementations. Tests should cover three things: null collections giving null or false, present entries being returned or reported as supported, and null arguments giving null or false. They should also check that an exception from `getAdapterProperties` reaches the caller unchanged.

@@ -252,9 +252,38 @@
     public Map<AdapterPropertyType, Object> getAdapterProperties() throws DataAdapterException;
 
     /**
+     * Looks up a single adapter property. Returns null when the adapter reports no properties, when
+     * the given property is not defined, or when propertyType is null. Exceptions thrown by
+     * getAdapterProperties are passed on unchanged.
+     */
+    public default Object getAdapterProperty(AdapterPropertyType propertyType) throws DataAdapterException {
+        if (propertyType == null) {
+            return null;
+        }
+        Map<AdapterPropertyType, Object> properties = getAdapterProperties();
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(propertyType);
+    }
+
+    /**
      * This reports which Adapter.CriteriaParamType values the adapter honours in a Criteria.
      */
     public Set<Adapter.CriteriaParamType> getSupportedCriteriaParams();
+
+    /**
+     * Tells whether the adapter honours the given Adapter.CriteriaParamType in a Criteria. An adapter
+     * that reports no supported parameters (null or empty) honours none, and a null paramType is
+     * never supported.
+     */
+    public default boolean supportsCriteriaParam(Adapter.CriteriaParamType paramType) {
+        if (paramType == null) {
+            return false;
+        }
+        Set<Adapter.CriteriaParamType> supported = getSupportedCriteriaParams();
+        return supported != null && supported.contains(paramType);
+    }
 
     /**
      * This is the batching style the adapter prefers when operations are grouped in a
